ConfirmPopup promises its listener a confirm or a cancel, but it only speaks up when its own button, key or touch handlers do the closing. If the popup window closes itself on a back press or an outside touch, the host hears nothing; if two handlers fire for one showing, it hears twice. Every showing that closes should produce exactly one callback, with the popup already closed: confirm for the confirm button, cancel for everything else. The host should also be able to close the popup itself and have that count as a cancel.

The popup exists to turn one question into one answer, so I start from how an answer reaches the listener today. Four places do it: the confirm case and the cancel case in onClick, the back key branch in onKey, and the outside branch in onTouch. Each calls popupWindow.dismiss(), checks that listener is not null, and then makes its callback. The closing and the reporting are paired by hand, four times over.

The pairing holds only if those four handlers are the sole way the window can close, and they are not. PopupWindow can dismiss itself. The popup is set focusable and outside-touchable, and on newer Android versions the platform wraps the content in a root view of its own that handles the back key and presses beyond its bounds by calling dismiss directly. When that happens, neither onKey nor the outside branch of onTouch has to run, and nothing else in the class notices that the window has gone.

Take a press on the dimmed area with the content 720 wide and 200 high, landing at y = -40. If the event reaches the content's touch listener, y < 0 holds, the popup is dismissed and onCanceled runs. If the platform's root view takes the same press, the popup disappears and the listener gets no call at all. A host that hides controls while asking, and restores them in onCanceled, stays stuck in the second case.

The opposite fault is also there. None of the four places asks whether the popup is still open before calling back. With one finger on each button, both released almost together, two clicks can be delivered: the first dismisses and calls onConfirm, the second calls dismiss on a closed window, which does nothing, and then calls onCanceled anyway. The host is told that the user agreed and refused. The back branch has the same shape, since it looks only at keyCode and not at whether the event is a press or a release.

PopupWindow already offers the one signal that covers every route: its dismiss listener runs whenever a showing window is dismissed, whoever asked for it, and it does not run when dismiss is called on a window that is already closed. If the outcome is reported from there and from nowhere else, one closing gives one callback by construction. That is the property I want, and it removes the need for each handler to remember its half of the contract.

The dismiss listener does not say why the window closed, so the class has to remember it. A single boolean, confirmed, is enough, because there are only two outcomes and one of them is the default. The confirm button sets it just before dismissing, and everything else leaves it false. A dismissal that the platform starts on its own therefore reads as a cancel, which agrees with how the back key and outside touches are already meant to count.

I considered patching the handlers instead, with a flag each of them checks before calling back. That would cure the double report but not the silent one, because the silent case is precisely the one where no handler of ours runs. I also considered giving the popup a background or changing its focus settings so that events take a different route. That alters appearance and input behaviour, and it still leaves correctness depending on which view the platform chooses to hand an event to.

So the handlers shrink to requests. A private close method takes the wanted outcome, returns at once if popupWindow.isShowing() is false, and otherwise records the outcome and dismisses. The guard matters beyond tidiness. Without it, a late click on confirm after the popup has closed would set confirmed to true with no dismissal to consume it, and the next showing, if cancelled by the platform, would be reported as a confirmation. For a popup that guards deletions this is the worst possible mistake.

Reporting has a similar trap in the other direction. A listener may well call show again from inside its callback, so reportOutcome copies confirmed into a local and resets the field before it calls out. Whatever the listener does next begins from a clean state. The null check on listener moves into this method, and the field's comment has to follow, since it currently claims that every path does the check.

With the two-finger example, the new lines give this: the confirm click finds the popup showing, sets confirmed to true and dismisses, and the dismiss listener calls onConfirm. The cancel click then finds isShowing() false and returns, so the host hears onConfirm only. With the press at y = -40, either our touch listener asks for a cancel or the platform dismisses the window, and both end in a single onCanceled.

Ordering is the point I want to keep exactly. Today the popup is dismissed before the callback, and a comment in onClick says so. The dismiss listener is called by PopupWindow once the window counts as no longer showing, synchronously within dismiss, so the host still runs on the same thread with the popup closed. The difference is that the callback now runs inside the dismiss call rather than after it returns, which a host has no means of observing. The return values of onKey and onTouch stay false and true respectively for the handled events.

Once closing goes through one place, letting the host ask for it costs almost nothing, and the gap is real: the PopupWindow is private, and a screen that is going away has no way to take the popup with it. A public cancel method fills that. It reports onCanceled like the cancel button and does nothing when no popup is up. The cancel button, the back key and the outside touch can call it too, so there is one meaning of cancelling.

Existing callers keep compiling. The constructor, show and the Listener interface keep their signatures, and the activities that pass an anonymous Listener with both methods need no change. What they will notice is an onCanceled in situations that used to be silent. I expect their cancel handlers are harmless cleanup, but that still has to be checked in each activity, because code that never ran on those routes will now run. The comments on the class and on Listener should state the stronger promise.

A test should pin the count as much as the kind of callback. Showing and clicking confirm gives one onConfirm and no onCanceled; clicking cancel afterwards adds nothing. Dismissal that does not pass through our handlers gives one onCanceled. A confirm click on an already closed popup, followed by a new showing that is cancelled, must give onCanceled, which checks the guard. Calling cancel before any show gives no callback, and a listener that calls show from onConfirm must be able to receive a plain cancel for the second round.

@@ -1,9 +1,11 @@
 /*
  * A full-width popup, anchored to a view, that offers confirm and cancel and reports the choice to
  * a Listener. The constructor inflates the content and then builds the PopupWindow around it. The
- * confirm button, the cancel button, the back key and touches outside the content each dismiss the
- * popup before the listener is called; only the confirm button leads to onConfirm. show places the
- * popup in the anchor's window with the given gravity.
+ * confirm button, the cancel button, the back key, touches outside the content and cancel() each
+ * dismiss the popup. The outcome is reported from the PopupWindow's dismiss listener and from
+ * nowhere else, so each dismissal leads to exactly one callback, even when the platform closes the
+ * popup on its own. Only the confirm button leads to onConfirm. show places the popup in the
+ * anchor's window with the given gravity.
  */
 package app.share.popup;
 
@@ -27,10 +29,16 @@
 	private Context context;
 	private View contentView;
 	/**
-	 * May be null; every path checks it before calling back.
+	 * May be null; reportOutcome, the only caller, checks it.
 	 */
 	private Listener listener;
 	private Button confirmButton;
+	/**
+	 * Whether the dismissal in progress comes from the confirm button. It is false at all other
+	 * times, so a dismissal that the platform starts counts as a cancel.
+	 */
+	private boolean confirmed;
+
 	public ConfirmPopup(View view,Listener l) {
 		anchor=view;
 		context = view.getContext();
@@ -49,22 +57,52 @@
 		popupWindow.showAtLocation(anchor, gravity, 0, 0);
 	}
 
+	/**
+	 * Closes the popup as if the cancel button had been pressed. The host can call it too, for
+	 * example when its screen goes away. Nothing happens when the popup is not showing.
+	 */
+	public void cancel() {
+		close(false);
+	}
+
+	/**
+	 * Records the outcome and dismisses the popup; the dismiss listener then reports it. A request
+	 * that comes after the popup has closed is dropped, so it can neither report a second outcome
+	 * nor leave one behind for the next showing.
+	 */
+	private void close(boolean confirm) {
+		if (!popupWindow.isShowing()) {
+			return;
+		}
+		confirmed = confirm;
+		popupWindow.dismiss();
+	}
+
+	/**
+	 * Called once for each dismissal, with the popup already closed.
+	 */
+	private void reportOutcome() {
+		// Reset before calling back, because the listener may show the popup again.
+		boolean wasConfirmed = confirmed;
+		confirmed = false;
+		if (listener==null) {
+			return;
+		}
+		if (wasConfirmed) {
+			listener.onConfirm();
+		} else {
+			listener.onCanceled();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The popup is dismissed before the callback, so the listener runs with the popup already
-		// closed.
 		switch (v.getId()) {
 		case R.id.confirm:
-			popupWindow.dismiss();
-			if (listener!=null) {
-				listener.onConfirm();
-			}
+			close(true);
 			break;
 		case R.id.cancel:
-			popupWindow.dismiss();
-			if (listener!=null) {
-				listener.onCanceled();
-			}
+			cancel();
 			break;
 		}
 	}
@@ -79,10 +117,8 @@
 				// The back key counts as a cancel, but the method returns false so the event is
 				// not consumed.
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					popupWindow.dismiss();
-					if (listener!=null) {
-						listener.onCanceled();
-					}
+					// A further event of the same press finds the popup closed and is ignored.
+					cancel();
 				}
 				return false;
 			}
@@ -100,10 +136,7 @@
 					// outside its bounds is an outside touch. It is consumed and treated as a cancel.
 					if (event.getAction() == MotionEvent.ACTION_OUTSIDE
 							|| x < 0 || x >= contentView.getWidth() || y < 0 || y >= contentView.getHeight()) {
-						popupWindow.dismiss();
-						if (listener!=null) {
-							listener.onCanceled();
-						}
+						cancel();
 						return true;
 					}
 				}
@@ -137,6 +170,14 @@
 		popupWindow = new PopupWindow(context);
 		popupWindow.setBackgroundDrawable(null);
 		popupWindow.setFocusable(true);
+		// The platform may dismiss the popup without any of the handlers above being called, so
+		// the outcome is reported here, where every dismissal ends up.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				reportOutcome();
+			}
+		});
 		popupWindow.setTouchable(true);
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -158,8 +199,10 @@
         confirmButton.setText(id);
     }
 	/**
-	 * Callbacks for the two outcomes; onCanceled covers the cancel button, the back key and
-	 * outside touches.
+	 * Callbacks for the two outcomes. Each time the popup closes, exactly one of them is called,
+	 * once, after the popup has been dismissed. onConfirm covers the confirm button; onCanceled
+	 * covers the cancel button, the back key, outside touches, cancel() and any dismissal by the
+	 * platform.
 	 */
 	public interface Listener {
 		void onConfirm();
